On the last step of creating an association, an image picked while the device is offline is simply dropped: the user sees a network message and must pick it again once connected, and crop it again too if it is the logo. The most recently picked image should instead be kept and uploaded to its own slot when the user returns to the still-open screen with a working connection.

uploadSelectedImage asks NetworkUtils whether there is a connection. If there is, it shows the loading dialog and hands selectedMedia to the view model; if not, it shows a toast and stops. The picked image is still sitting in selectedMedia at that point, but nothing records that it never went up, so nothing ever tries again. Someone who leaves to switch on Wi-Fi comes back to a screen that has forgotten the pick. For a logo that is worse, because the crop has probably been done already and has to be repeated.

The natural moment to retry is onResume, since turning a connection on in the system settings takes the user away from the screen and back. I considered a connectivity callback, but it would need registering and unregistering and would have to hop to the main thread before touching a dialog, which is a lot for one image. The price is that a connection restored from the notification shade, or one that comes up a few seconds after the return, waits for the next resume. I accept that.

A flag alone is not enough. isPickingHeader says which slot the user tapped last, and the result observer probably routes by it, so I have to remember its value from the failed attempt. Suppose the logo is picked offline, then the introduction image is tapped and its picker cancelled: isPickingHeader is now false while selectedMedia is still the logo. With isPendingHeader stored as true, the resume puts isPickingHeader back to true before uploading. The opposite hazard is the photo source dialog being open for one slot while an upload for the other is waiting. Changing isPickingHeader under that dialog would send its choice to the wrong slot, so the retry holds off while photoSelectDialog is added.

On values: with a logo picked offline, the present lines show the toast, and a later resume with a connection does nothing. Under the new lines hasPendingUpload becomes true, that resume shows the loading dialog and calls uploadMedia once with the same selectedMedia, and the flag drops to false so further resumes stay quiet. A resume that is still offline returns before reaching uploadSelectedImage, which matters because a picker result arrives just before onResume and the toast would otherwise risk appearing twice. A pick made online takes the same path as before and clears anything waiting.

There is only one selectedMedia, so a second offline pick replaces the first; keeping one per slot would mean reworking that field. The waiting image also lives only as long as this activity instance. The step two screen opens this one through startActivity, and that is unaffected. A test should pin down a single upload after reconnecting, none while still offline, and the logo landing in the logo slot after the introduction picker is cancelled.

@@ -429,6 +429,14 @@
     }
 
     private LocalMedia selectedMedia;
+    /**
+     * True while selectedMedia still waits for a network connection to be uploaded.
+     */
+    private boolean hasPendingUpload;
+    /**
+     * The value of isPickingHeader that belongs to the waiting image.
+     */
+    private boolean isPendingHeader;
     private ImagePickerDialog photoSelectDialog;
 
     private void showPhotoDialog() {
@@ -585,16 +593,36 @@
      * 网络可用时显示加载对话框并启动上传流程。
      */
     private void uploadSelectedImage() {
-        // The loading dialog shown here is dismissed by the upload observer. When offline, only a
-        // toast is shown and nothing is uploaded.
+        // The loading dialog shown here is dismissed by the upload observer. When offline, a toast
+        // is shown and the image is kept, so onResume can upload it once there is a connection.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            hasPendingUpload = false;
             LoadingDialog.show(this, R.string.study_circle_uploading);
             // Uploads go under the given folder prefix; the result arrives through getOssResult.
             getViewModel().uploadMedia(selectedMedia, "APP/shining-club/club/image/");
         } else {
+            hasPendingUpload = true;
+            isPendingHeader = isPickingHeader;
             ToastUtils.show(this, getString(R.string.api_error_network_not_available));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still offline: keep waiting without repeating the toast.
+        if (!hasPendingUpload || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // An open photo dialog relies on isPickingHeader, so the waiting image stays back.
+        if (photoSelectDialog != null && photoSelectDialog.isAdded()) {
+            return;
+        }
+        // Another slot may have been tapped since, so the flag is set back for this image.
+        isPickingHeader = isPendingHeader;
+        uploadSelectedImage();
+    }
+
     private void observeUploadResult() {
         getViewModel().getOssResult().observe(this, new Observer<ClubApi.UploadResult>() {
             @Override
